Subclasses of the modal dialog base activity have no way to run their own cleanup when the activity is destroyed, because onDestroy is final. A subclass should get a destruction callback while the base still guarantees that the saved-state holder is always cleared.

Today onDestroy is declared final. It calls super.onDestroy() and then clears modalBridge when onCreate bound it. ModalDialogActivity, the Kotlin subclass, already overrides onCreate. If it ever needs to release something of its own on destroy, it cannot override onDestroy, because Kotlin rejects an override of a final method. Its only route is a separate lifecycle observer, which is awkward for something this class hierarchy should offer directly.

Simply dropping final would be the obvious fix, but it reopens the risk the final guards against: an override that forgets to call super would skip modalBridge.clear() and leave the saved-state holder alive. I would rather keep onDestroy final and add a protected, empty hook that onDestroy always calls. Subclasses override the hook, and the base keeps full control of the super call and the clearing, so no subclass can break either.

The ordering matters. I call the hook first, before super.onDestroy(). That way a subclass does its cleanup while modalBridge is still bound and before the framework tears down the activity, which matches the usual rule of releasing your own resources before calling super. The hook runs in both cases: when onCreate bound a holder and when it skipped binding because the application is not a generated component manager. Subclass code therefore must not assume modalBridge is non-null inside the hook, and the javadoc says so.

Nothing else changes. The null check, the clear, and onCreate behave as before, and a subclass that does not override the hook behaves exactly as it does today. For an activity whose application is a Hilt component manager, destroying it now runs the hook, then super.onDestroy(), then modalBridge.clear(). Before, the sequence was just super.onDestroy() then clear. A test should use a subclass that records the hook call and check two things: the hook fires exactly once per onDestroy, and the holder is still cleared afterwards.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Called at the start of onDestroy, before super.onDestroy() and before the saved-state holder
+     * is cleared. onDestroy stays final so the holder is always cleared; subclasses release their
+     * own resources here instead. modalBridge may be null here when onCreate skipped binding. The
+     * default does nothing.
+     */
+    protected void onModalDestroy() {
+    }
+
+    /**
      * Stays null unless onCreate found a Hilt application, so onDestroy must check for null.
      */
     public SavedStateHandleHolder modalBridge;
@@ -79,6 +88,8 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass cleanup runs first, while the activity and holder are still intact.
+        onModalDestroy();
         super.onDestroy();
         // Clears the holder on destroy; the null check covers activities whose onCreate skipped
         // binding.
